Tapping the login button on the phone and SMS-code screen gives no sign that anything is happening. No progress indicator appears, and the fields and buttons stay live while two requests run one after the other: the login itself and the account-details fetch. A second tap can send the same number and code again, save another login row and open a second auto-login dialog. The user can also change the number or toggle the agreement mid-request.

The screen should show it is busy from the tap until the flow ends, and refuse further input in that time. It should unlock on every failure, including unreadable responses.

The login button's handler checks `xyAgree`, reads the trimmed number and code, and logs event 830. It then starts a thread that posts to `TzApi.LOGIN_URL`. A successful response stores token and user data in `Global` and calls `realName`. That method starts another thread, posts to `TzApi.API_INFO`, writes the bind flags, saves a `LoginInfo` row, maybe shows an `AutoLoginDialog`, and dismisses the login dialog. Nothing in this chain tells the user it has started. The SMS button does call `showDialog()` before its request, but the login path never does.

The only protection against repeats is `CustomClickListener`, which probably just filters taps that come very close together. Say the network takes a few seconds and the user taps again after one second. Today that starts a second login thread with the same `uid` and `token`, and a second `realName`. Each `realName` calls `UserDbHelper.getInstance().saveData` and, if a login callback is registered, builds and shows its own `AutoLoginDialog`. The second dismissal of the login dialog is harmless, but a duplicate saved row and two stacked auto-login dialogs are not. Under the new code the first tap disables `tzLogin` and sets an in-flight flag. The second tap never reaches the handler, and if it somehow did, the flag would return early.

The other failure is a wrong code. Today the server rejects it, `onFailure` logs 832 and 32, and a toast appears. During the wait the number field, code field, SMS button and agreement icon all stay usable. The user could edit the number while the old one is still being checked, or tap the agreement icon. That flips `xyAgree` and greys the button, even though the request it guards has already gone out. Under the new code everything is locked from the tap until the failure arrives. Then the screen unlocks and the same toast appears.

I want one place that turns the busy state on and off. A private `setLoginInProgress(boolean)` sets the flag, enables or disables `tzLogin`, `btnSms`, `editPhone`, `editPwd` and `ivXieyiAgree` together, and calls `showDialog()` or `closeDialog()`. Reusing the progress dialog the SMS flow already uses keeps the look consistent and needs no new resources. I avoid adding a toast for a refused tap because that would need a new string resource this module may not have.

The login button is clicked on the UI thread, so turning the state on can happen right there. I place it after both validation returns and just before event 830. An empty number or code therefore still shows its toast and never locks the screen. The in-flight check goes at the very top of `onSingleClick`, ahead of the agreement check. The SMS handler gets the same early return next to its `isClick` check. The disabled button already covers that case, but the guard keeps the two buttons' rules readable in one spot.

Turning the state off is harder, because the callbacks almost certainly run off the UI thread. The SMS success path wraps its view work in `post(...)`, which strongly suggests `HttpRequest` delivers results on a worker thread. I can't use the view's own `post` for the end of the login flow. If the view is detached, say after the back button clears the flow, a view's post on newer Android waits for reattachment and may never run. The success path would then never show the auto-login dialog. A `Handler` bound to `Looper.getMainLooper()` runs whether the view is attached or not. So I keep one in a final field and import `android.os.Looper`.

There are three ways the flow ends. The first is login failure: `onFailure` logs its events and hands the message to a small `finishLoginWithError` helper. That helper posts a runnable which unlocks and toasts with `activity`, as the code does now. The JSON catch in the login `onResponse` already calls `onFailure(0, ...)`. So a response missing `token` or `user_id` now unlocks the screen too, and `Global` stays untouched as before.

The second is account-details failure: `realName`'s `onFailure` logs 42 and uses the same helper. Its JSON catch also routes through `onFailure`. So a response missing any of the required fields unlocks the screen instead of leaving a spinner up forever. The login dialog still stays open in both cases, and the token still sits in `Global`, as the existing comment says.

The third is success. The `Global` writes, `setAutoLogin` and `saveData` stay on the callback thread in the same order. The two dialog steps move into a main-looper runnable, which first unlocks the screen and closes the progress dialog. It then shows the `AutoLoginDialog` when `getLoginCall()` is non-null and dismisses `loginDialog` when it is non-null, with the same conditions and arguments as now. Closing the progress dialog before the login dialog goes away avoids leaving a progress window over the game. The raw `response` is copied into a final local before the anonymous runnable captures it, matching how this file always marks captured values final.

Moving dialog creation onto the main thread is a deliberate side effect. If the callbacks really are on a worker thread, building a dialog there is fragile. If they already run on the main thread, the work just shifts by one message. Either way the order of saving and dialog handling is unchanged.

I leave `onDetachedFromWindow` alone. Clearing the in-flight flag there would let a reattached screen start a second login while the first is still running, which is the very duplication this fixes. Removing pending main-looper callbacks there would drop the success runnable. Each path above always unlocks, so the flag cannot stay stuck as long as `HttpRequest` always calls back, which is probably true. Unlocking a detached screen only changes view properties and closes a dialog, which is harmless.

`btnSms` is disabled only during login. The countdown keeps relabelling it and still controls resends through `isClick`. Once login ends the button is re-enabled, and `isClick` keeps doing its job. For `ivXieyiAgree`, a disabled clickable `ImageView` gets no click, so `xyAgree` cannot flip mid-request. `tzLogin`'s grey or red background, set by that icon's handler, is untouched by the busy state.

Comments that become false need mending. The login `onFailure` note says "no view state changes", which no longer holds. The `realName` failure note and the method's doc need to mention unlocking. The class header should describe the busy state. The success-path comment about the auto-login dialog now has to say it runs on the main thread after the unlock.

A test should tap login with a valid number and code and check that `tzLogin`, `btnSms`, both fields and the agreement icon are disabled and the progress dialog is up. It should then fail the login request and check everything is enabled again with the failure toast shown. Further cases should cover a login response without `data.token`, an `API_INFO` response missing `bind_fb`, and a successful run, each ending unlocked. The successful run should also check that exactly one `LoginInfo` row is saved and at most one auto-login dialog shown after two quick taps. Finally, an empty code should show its toast and never lock the screen.

@@ -5,6 +5,11 @@
  * token and user fields in Global. realName then uses that token to fetch the account details,
  * enables auto login, saves a LoginInfo row and closes the login dialog. The isClick flag, shared
  * by the SMS button and the countdown, gates resends, and xyAgree gates login.
+ *
+ * From a valid login tap until the flow ends, the screen is busy: a progress dialog is shown and
+ * the number field, code field, SMS button, agreement icon and login button are disabled. Every
+ * failure, including unreadable responses, unlocks the screen on the main thread; success unlocks
+ * it there too, before the auto-login dialog is shown and the login dialog is closed.
  */
 package com.ralvenor.sdk.ui.widget;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,16 @@
      * and show no message.
      */
     private boolean xyAgree = true;
+    /**
+     * True from a valid login tap until the login or account request fails, or the account
+     * request succeeds. While it is true, further taps on the login and SMS buttons are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Runs the end of the login flow on the main thread. It is bound to the main looper rather
+     * than to this view, so the work still runs if the view has been detached meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts 60,000 ms in 1,000 ms steps, relabelling btnSms each tick until onFinish restores it.
@@ -183,8 +199,8 @@
 
             @Override
             protected void onSingleClick(View view) {
-                // Taps during the countdown are ignored.
-                if (!isClick) {
+                // Taps during the countdown or while a login is running are ignored.
+                if (!isClick || isLoggingIn) {
                     return;
                 }
                 final String phone_num = editPhone.getText().toString().trim();
@@ -248,6 +264,10 @@
 
             @Override
             protected void onSingleClick(View view) {
+                // Taps while a login is already running are ignored.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Login proceeds only while the agreement is accepted.
                 if (xyAgree) {
                     final String phone_num = editPhone.getText().toString().trim();
@@ -262,6 +282,9 @@
                         ToastUtil.toastLongMessage(context,getResources().getString(getResId("string","tz_verification_input")));
                         return;
                     }
+                    // The screen is locked only after both fields pass the checks above, so an
+                    // empty number or code shows its message without locking anything.
+                    setLoginInProgress(true);
                     SDKInfo.sdkLog(context, 830, "");
                     new Thread(new Runnable() {
                         @Override
@@ -336,9 +359,9 @@
                                 public void onFailure(int code, String message) {
                                     SDKInfo.sdkLog(context, 832, "");
                                     SDKInfo.sdkLog(context, 32, "");
-                                    // Only logs events 832 and 32 and toasts the message; no view
-                                    // state changes.
-                                    ToastUtil.toastLongMessage(activity, message);
+                                    // Logs events 832 and 32, then unlocks the screen and toasts
+                                    // the message on the main thread.
+                                    finishLoginWithError(message);
                                 }
                             });
                         }
@@ -391,6 +414,41 @@
     }
 
     /**
+     * Puts the screen into or out of the busy state used while the login and account requests
+     * run. While it is on, the progress dialog is shown and the number field, code field, SMS
+     * button, agreement icon and login button are disabled, so the same number and code cannot be
+     * submitted twice and the agreement cannot be toggled mid-request. Must run on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tzLogin.setEnabled(!inProgress);
+        btnSms.setEnabled(!inProgress);
+        editPhone.setEnabled(!inProgress);
+        editPwd.setEnabled(!inProgress);
+        ivXieyiAgree.setEnabled(!inProgress);
+        if (inProgress) {
+            showDialog();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends a failed login from any thread: on the main thread the screen is unlocked and the
+     * message is toasted.
+     */
+    private void finishLoginWithError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                ToastUtil.toastLongMessage(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state started by the login tap, on success as well as on failure.
      * Requires the token and user_id that the login response stored in Global. Logs event 40
      * before the request and 41 on any response.
      */
@@ -449,17 +507,25 @@
                             loginInfo.setUser_id(Global.getInstance().getUser_id());
                             loginInfo.setLogin_time(System.currentTimeMillis());
                             UserDbHelper.getInstance().saveData(loginInfo);
-                            // The auto-login dialog is built on TzService's activity with the
-                            // registered login callback and the raw response, and shown only when
-                            // such a callback exists.
-                            if (TzService.getInstance().getLoginCall() != null) {
-                                AutoLoginDialog autoLoginDialog = new AutoLoginDialog(TzService.getInstance().activity, TzService.getInstance().getLoginCall(), response);
-                                autoLoginDialog.show();
-                            }
-                            // 关闭登录页面
-                            if (TzService.getInstance().loginDialog != null){
-                                TzService.getInstance().loginDialog.dialogDismiss();
-                            }
+                            // The dialogs are changed on the main thread, after the screen is
+                            // unlocked and the progress dialog closed. The auto-login dialog is
+                            // built on TzService's activity with the registered login callback and
+                            // the raw response, and shown only when such a callback exists.
+                            final String loginResponse = response;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoginInProgress(false);
+                                    if (TzService.getInstance().getLoginCall() != null) {
+                                        AutoLoginDialog autoLoginDialog = new AutoLoginDialog(TzService.getInstance().activity, TzService.getInstance().getLoginCall(), loginResponse);
+                                        autoLoginDialog.show();
+                                    }
+                                    // 关闭登录页面
+                                    if (TzService.getInstance().loginDialog != null){
+                                        TzService.getInstance().loginDialog.dialogDismiss();
+                                    }
+                                }
+                            });
                         }catch (JSONException e){
                             e.printStackTrace();
                             onFailure(0, ErrorService.getErrorMsg(e));
@@ -467,10 +533,11 @@
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the event is logged and the message shown. The token from the
-                        // login step stays in Global and the login dialog remains open.
+                        // On failure the event is logged, the screen unlocked and the message
+                        // shown. The token from the login step stays in Global and the login dialog
+                        // remains open.
                         SDKInfo.sdkLog(context,42,"");
-                        ToastUtil.toastLongMessage(activity, message);
+                        finishLoginWithError(message);
                     }
                 });
             }
